UriUtils.match gets two kinds of valid input wrong. Scheme and host are compared with exact letter case, so a link written as "HTTP://user/profile" does not match the route "http://user/profile", although URL schemes and host names are case-insensitive. Opaque URLs such as "mailto:help" are worse. When pattern and URL share the scheme, match asks android.net.Uri for query names, and Uri throws for non-hierarchical URIs, so routing crashes instead of answering. Match should ignore case in scheme and host, and it should return a plain true or false for opaque URLs instead of throwing.

Today match parses both strings with Uri.parse. It rejects them if TextUtils.equals says the schemes or the hosts differ. Then it compares path segment counts and the non-placeholder segments one by one. Last, it requires every query name of the pattern to appear in the URL. RouterManager calls it to choose a router for an incoming url, so both a wrong false and a thrown exception matter. The first sends a valid link nowhere. The second probably takes down whatever code is resolving the link.

The case problem comes straight from TextUtils.equals, which compares exactly. android.net.Uri does not normalise the scheme or host; getScheme and getHost return the text as written. So match("http://user/profile", "HTTP://user/profile") returns false today at the scheme check. A host written "User" fails the same way at the host check. Schemes and host names are defined as case-insensitive, and links typed by people or built by other apps do come with capital letters. Path segments and query names are a different matter. They are case-sensitive by definition, so the segment loop and the query check keep their exact comparisons.

The crash comes from how Uri treats opaque URIs, meaning a scheme followed by something that does not start with a slash, like "mailto:help?subject=x". For such a Uri, getHost returns null, getPathSegments returns an empty list, and getQueryParameterNames throws UnsupportedOperationException. Take the pattern "mailto:help?subject=x" and the same url. The schemes are equal and both hosts are null, which TextUtils.equals treats as equal. Both segment lists are empty, so the loop does nothing. Then uriPattern.getQueryParameterNames() throws. The throw happens before the check for an empty query, so even "mailto:help" against "mailto:other" throws instead of returning false. Any opaque pair with the same scheme reaches that call.

For the case problem I add a small private helper that compares two strings without regard to case. Two nulls count as equal, and a null never equals a non-null value. That keeps the existing rule, stated in the comment on the scheme check, that a pattern and a URL that both lack a scheme pass. I use String.equalsIgnoreCase inside it rather than lowercasing with a Locale. That avoids locale surprises such as the Turkish dotless i and needs no new import. The scheme and host checks call the helper in place of TextUtils.equals, and the comment above the scheme check is reworded so it still holds.

For opaque URIs I considered wrapping the query section in a try/catch. That would hide the symptom, but it would still compare two opaque URIs by their empty segment lists. "mailto:help" would then match "mailto:anything", which is wrong. An opaque URI has nothing for the placeholder or query logic to work on, because Uri will not split it. So the honest rule is an exact comparison. I add a guard right after parsing. If either side is opaque, the result is true only when both are opaque, the schemes are equal ignoring case, and getSchemeSpecificPart is equal on both sides. This guard comes before any query call, so the throwing path can no longer be reached. The guard goes out through the same d_2.b call as every other return in the method.

Mixed pairs keep their current answer. "http://a" against "http:a" already fails today, because the host "a" differs from null. Under the guard it still returns false, only earlier. Relative strings such as "user/profile" are hierarchical to Uri, not opaque, so they still take the normal path. For an opaque URI, the scheme-specific part includes whatever follows a question mark. So "mailto:help?subject=x" matches only the same text, and opaque patterns do not get the rule that query values are ignored. I accept that, because Uri offers no way to read those names without parsing the string by hand.

Applied to the examples above, match("http://user/profile", "HTTP://user/profile") goes from false to true. match("mailto:help?subject=x", "mailto:help?subject=x") goes from throwing UnsupportedOperationException to true. match("mailto:help", "mailto:other") goes from throwing to false. Hierarchical pairs with scheme and host in the same case take exactly the steps they take today, and no other check changes.

The file header describes the matching rules, so it has to say that scheme and host ignore case and how opaque URLs are treated. The other comments still hold: the placeholder note, the note on patterns without a query, and the note on counting query names. getPathSegments needs nothing. For an opaque url Uri already returns an empty list, and ActivityRouter probably only reads names from route patterns that are hierarchical.

Tests should cover these cases. Mixed-case schemes and hosts must match both ways. A path segment that differs only in case must still fail. Both schemes null must still pass the scheme check. An opaque pair with equal scheme-specific parts must be true, including when the schemes differ only in case. An opaque pair with different parts must be false. An opaque url against a hierarchical pattern must be false, in both directions. The opaque cases should also confirm that no exception escapes match.

I leave the path segment loop, the placeholder rule and the query loop untouched. The change stays limited to the scheme, the host and the opaque guard in front of them.

@@ -1,9 +1,10 @@
 /*
  * Matches a URL against a route pattern and splits URLs into path segments, both through
- * android.net.Uri. A pattern matches when the scheme and host are equal and the path has the same
- * number of segments. Each non-placeholder segment must be equal, and every query name in the
- * pattern must also appear in the URL; query values are never compared. RouterManager uses match
- * to pick a router.
+ * android.net.Uri. A pattern matches when the scheme and host are equal, ignoring letter case, and
+ * the path has the same number of segments. Each non-placeholder segment must be equal, and every
+ * query name in the pattern must also appear in the URL; query values are never compared. Opaque
+ * URLs, which have no host, path or query that Uri can split, match only an opaque pattern with
+ * the same scheme and the same scheme-specific part. RouterManager uses match to pick a router.
  */
 package com.ss.android.ugc.aweme.router;
 
@@ -31,13 +32,24 @@
         }
         Uri uriPattern = Uri.parse(pattern);
         Uri uriUrl = Uri.parse(url);
-        // TextUtils.equals treats two nulls as equal, so a pattern and a URL that both lack a
-        // scheme pass this check.
-        if (!TextUtils.equals(uriPattern.getScheme(), uriUrl.getScheme())) {
+        // Opaque URIs such as "mailto:help" have no host, path segments or query names that Uri
+        // can split, and asking them for query names throws UnsupportedOperationException. They
+        // match only another opaque URI with the same scheme and the same scheme-specific part.
+        if (uriPattern.isOpaque() || uriUrl.isOpaque()) {
+            boolean opaqueMatch = uriPattern.isOpaque() && uriUrl.isOpaque()
+                    && equalsIgnoreCase(uriPattern.getScheme(), uriUrl.getScheme())
+                    && TextUtils.equals(uriPattern.getSchemeSpecificPart(),
+                    uriUrl.getSchemeSpecificPart());
+            d_2.b(30962L, "com.ss.android.ugc.aweme.router.UriUtils", "match", false);
+            return opaqueMatch;
+        }
+        // Schemes and hosts are case-insensitive. Two nulls still count as equal, so a pattern
+        // and a URL that both lack a scheme pass this check.
+        if (!equalsIgnoreCase(uriPattern.getScheme(), uriUrl.getScheme())) {
             d_2.b(30962L, "com.ss.android.ugc.aweme.router.UriUtils", "match", false);
             return false;
         }
-        if (!TextUtils.equals(uriPattern.getHost(), uriUrl.getHost())) {
+        if (!equalsIgnoreCase(uriPattern.getHost(), uriUrl.getHost())) {
             d_2.b(30962L, "com.ss.android.ugc.aweme.router.UriUtils", "match", false);
             return false;
         }
@@ -87,6 +99,17 @@
         return true;
     }
 
+    /**
+     * Compares scheme or host names, which are case-insensitive, so "HTTP" equals "http".
+     * Two nulls are equal; a null never equals a non-null value.
+     */
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     public static List<String> getPathSegments(String url) {
         d_2.a(30988L, "com.ss.android.ugc.aweme.router.UriUtils", "getPathSegments", false);
         // Empty or null input yields a new empty list rather than null.
